When a test waits on the ERP stand-in and times out, the failure message shows only the last toast. Once the stand-in has said "listening", everything it prints afterwards is read and thrown away, so a failure on the server side leaves no trace. The same gap applies when the stand-in exits before it ever says "listening": the exception says only that it did not start. Both failure messages should carry the stand-in's most recent output, limited to its last few lines, so that a broken test shows what the server last said.

At present start() launches the stand-in with stderr merged into stdout. It copies each line to System.out until one contains "listening". It then hands the reader to a daemon thread whose only job is to keep the pipe from filling, so every later line is read and dropped. The stand-in's replies to Volley requests come after "listening", and that is exactly where a failing test needs insight. When idleUntil gives up after its 15 s loop, the AssertionError says "timed out waiting for the ERP stand-in's reply; last toast: " followed by ShadowToast.getTextOfLatestToast(). Often that is null or some generic message from the app. If the server failed on the request, the evidence was discarded by the drain thread.

I want to keep a short tail of what the stand-in printed and attach it to both failure paths: the timeout in idleUntil and the "did not start" exception in start(). A bounded tail suits this better than keeping everything. The stand-in runs once per test under running(), but StartApp keeps it up across a whole run and it may print a lot. Dumping all of it into an assertion message would bury the useful part. So I keep the last 20 lines in an ArrayDeque and drop the oldest line once the deque is full.

The tricky part is the lifetime of the drain thread. start() calls stop() first, and stop() kills the old process and waits for it. The old drain thread, though, can still be inside readLine() and return a few buffered lines after the new process has started. If the tail were a single shared deque that start() clears, stale lines from the previous test could leak into the next test's message. To avoid that, start() creates a fresh deque for each process and publishes it through a volatile field. The new drain thread and the startup loop both capture that local deque. A late line from an old drain thread therefore lands in the old deque, which nobody reads any more. Writes from the drain thread and reads from the test thread still overlap on the current deque, so both the remember helper and the accessor synchronize on the deque itself. I do not reuse the class lock, because start, stop and hold already use it, and the drain thread should never contend with them.

Lines before "listening" are still printed to System.out as they are today, and they are also recorded. If the process exits early, readLine returns null and the new IllegalStateException message includes whatever it managed to print. That is usually a stack trace, for example from a bad keystore or a bad data path. The "listening" line itself is not recorded; it carries no diagnostic value.

The drain loop now needs the line it reads, so the lambda declares its own local variable. It cannot reuse line, because that variable is reassigned and is not effectively final. Exceptions from readLine after a kill stay ignored, as before.

I also make the joined tail reachable as a public static method. A test that fails on its own assertion, rather than on a timeout, can then include the server's output in its message. Callers that use signIn, click, pickDrawerItem, hold or idleUntil see no other difference. Return values, timeouts and the existing text at the front of both messages stay the same; only a suffix is added.

As an example, suppose the stand-in prints 30 lines after "listening" and a test then times out. Today the message is "timed out waiting for the ERP stand-in's reply; last toast: null". Afterwards it is the same text followed by "; its latest output:" and lines 11 to 30, separated by newlines. If idleUntil times out before any stand-in was ever started, the field still holds its initial empty deque, and the suffix ends with an empty string instead of failing.

A check for this would start the stand-in, call hold(true), run an idleUntil that cannot succeed, and assert that the AssertionError message contains the "latest output" marker. A second check would confirm that after start() is called twice, the tail holds nothing from the first process.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import org.junit.rules.TestRule;
@@ -29,6 +31,12 @@
 
     private static Process process;
 
+    /** How many of the stand-in's latest output lines are kept for failure messages. */
+    private static final int OUTPUT_LINES = 20;
+
+    /** The latest output of the current stand-in; a fresh deque per process, so old lines never mix in. */
+    private static volatile Deque<String> output = new ArrayDeque<>();
+
     private ErpStandIn() {
     }
 
@@ -41,18 +49,23 @@
                 "-Derp.data=" + System.getProperty("erp.data"), "erp.ErpServer");
         builder.redirectErrorStream(true);
         process = builder.start();
+        final Deque<String> lines = new ArrayDeque<>();
+        output = lines;
         final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String line;
         while ((line = out.readLine()) != null && !line.contains("listening")) {
             System.out.println(line);
+            remember(lines, line);
         }
         if (line == null) {
-            throw new IllegalStateException("ERP stand-in did not start");
+            throw new IllegalStateException("ERP stand-in did not start; its output:\n" + recentOutput());
         }
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
-                    // keep the pipe empty
+                String next;
+                while ((next = out.readLine()) != null) {
+                    // keep the pipe empty, but the latest lines at hand
+                    remember(lines, next);
                 }
             } catch (Exception ignored) {
             }
@@ -132,6 +145,23 @@
             Thread.sleep(20);
         }
         throw new AssertionError("timed out waiting for the ERP stand-in's reply; last toast: "
-                + ShadowToast.getTextOfLatestToast());
+                + ShadowToast.getTextOfLatestToast() + "; its latest output:\n" + recentOutput());
+    }
+
+    /** The current stand-in's latest output lines, oldest first, one per line; empty if it printed none. */
+    public static String recentOutput() {
+        Deque<String> lines = output;
+        synchronized (lines) {
+            return String.join("\n", lines);
+        }
+    }
+
+    private static void remember(Deque<String> lines, String line) {
+        synchronized (lines) {
+            if (lines.size() == OUTPUT_LINES) {
+                lines.removeFirst();
+            }
+            lines.addLast(line);
+        }
     }
 }
